The settings test changes the appeal check interval from 12 to 3 hours and stops once the stored value is 3. Nothing checks what a user sees after starting the app again, so a screen that ignored the new choice on the next start would still pass. Please cover that: after an interval is chosen and the app is launched anew, settings should show the new interval and not the former one, and the stored font size should still be displayed. Changing the interval back from there should work too. The existing checks must all stay.

The present test stores 12 in `generalSettings.checkAppealRepeatInterval`, launches `MainActivity`, opens settings through the toolbar and waits for "Каждые 12 ч". It then clicks that text, clicks "Каждые 3 ч" and waits until the stored property equals 3. After that it moves on to the law info item. So reading a stored value and writing a chosen one are both covered, but only as two separate halves, with different values: 12 is read and 3 is written.

The gap is the round trip. The value that the screen itself writes is never read back by a screen. Suppose the app stores 3 correctly, but a fresh start still shows "Каждые 12 ч". Under the present lines the test passes, because the condition `checkAppealRepeatInterval == 3` holds and nothing looks at the interval text afterwards. With the new case, the second launch waits for "Каждые 3 ч", the text never appears, and `waitUntil` fails after its 10 seconds.

I want a separate test for this rather than a longer version of the existing one. The existing method already ends on the law info screen, so a second launch there would mix two subjects, and its name would no longer describe it. A new method can say in its name what it pins down, and a failure then points directly at the reopened settings.

Both tests need the same way into settings, which is to wait for "Не отправлены" and click the second node with the button role. That index depends on the toolbar's order, search and then settings, so I prefer to have it in one helper with its comment instead of in three places. Choosing an interval is the same kind of repeated sequence, so it becomes a helper that takes the shown and the chosen hours. It keeps the wait on the stored property, so the existing test loses no check when it calls `chooseInterval` with 12 and 3.

I considered calling `recreate()` on the scenario instead of launching twice. That restores saved instance state, so the screen could show the right interval from the restored state without reading the settings. Closing the first scenario through `use` and launching a second one gives a new activity without that state, which is closer to what a user does when starting the app again. It also starts on the lists, so `openSettings` works unchanged for the second launch.

In the second launch, waiting for "Каждые 3 ч" alone would be weak if the screen listed every interval at once. I therefore also assert that "Каждые 12 ч" does not exist while the list is closed. This relies on the closed settings item showing only the current interval, which is probably so, since the present test has to click the shown interval before it picks another. I check the font size line as well: with 20 stored beforehand, "Размер шрифта подписи: 20" must still be there after the interval has changed, so a write that resets the other setting gets noticed.

The second launch is also a cheap place to go the other way. It starts with 3 shown, picks 12, and the helper waits until the property equals 12. The present test only ever goes from 12 to 3, so a list that offered only shorter intervals than the current one would go unnoticed today, whereas the new case would fail to find "Каждые 12 ч" to click.

Two things need care. The new test sets both values itself before launching, so it does not depend on which test runs first. The class will now start the application for two tests while the companion's rule is set up only once, which probably works because that rule is meant for the whole class, but it still has to be checked by running both tests together. The header comment counts three checks, so it has to name the fourth.

@@ -1,7 +1,8 @@
 /*
- * Launches the full app with AppApplication and checks three things: settings opened from the
+ * Launches the full app with AppApplication and checks four things: settings opened from the
  * lists' toolbar show values stored beforehand, choosing an interval is written back to
- * generalSettings, and the law info item opens its screen. The compose rule is empty because
+ * generalSettings, a new launch shows the chosen interval, and the law info item opens its
+ * screen. The compose rule is empty because
  * MainActivity supplies the content, and the rule in the companion is set up once for the class.
  */
 package settings.ui
@@ -45,6 +46,21 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Goes from the lists, where the app starts, to the settings. */
+    private fun openSettings() {
+        waitFor("Не отправлены")
+        // The toolbar's buttons have no text: search, then settings.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+    }
+
+    /** Clicks the interval shown in the settings, picks another one and waits until it is stored. */
+    private fun chooseInterval(shownHours: Int, chosenHours: Int) {
+        compose.onNodeWithText("Каждые $shownHours ч").performClick()
+        compose.onNodeWithText("Каждые $chosenHours ч").performClick()
+        // The choice must reach the stored settings, not only the screen.
+        compose.waitUntil(10_000) { app.generalSettings.checkAppealRepeatInterval == chosenHours }
+    }
+
     @Test
     fun settingsOpenFromTheListsToolbarWithTheStoredValuesAndLeadToTheLawInfo() {
         // Set before launch, so the screen has to read them: 12 is expected as "Каждые 12 ч" and
@@ -52,16 +68,11 @@
         app.generalSettings.checkAppealRepeatInterval = 12
         app.generalSettings.watermarkFontSize = 20
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Не отправлены")
-            // The toolbar's buttons have no text: search, then settings.
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+            openSettings()
             waitFor("Каждые 12 ч")
             compose.onNodeWithText("Размер шрифта подписи: 20").assertExists()
 
-            compose.onNodeWithText("Каждые 12 ч").performClick()
-            compose.onNodeWithText("Каждые 3 ч").performClick()
-            // The choice of 3 hours must reach the stored settings, not only the screen.
-            compose.waitUntil(10_000) { app.generalSettings.checkAppealRepeatInterval == 3 }
+            chooseInterval(shownHours = 12, chosenHours = 3)
 
             // The item may lie below the visible part of the screen, so it is scrolled into view
             // before the click.
@@ -69,4 +80,25 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("law_info_toolbar").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun theChosenIntervalIsShownAfterANewLaunchAndCanBeChangedBack() {
+        app.generalSettings.checkAppealRepeatInterval = 12
+        app.generalSettings.watermarkFontSize = 20
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            waitFor("Каждые 12 ч")
+            chooseInterval(shownHours = 12, chosenHours = 3)
+        }
+        // A second launch, not a recreation: the screen gets no saved state and has to read the
+        // stored settings.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            waitFor("Каждые 3 ч")
+            compose.onNodeWithText("Каждые 12 ч").assertDoesNotExist()
+            compose.onNodeWithText("Размер шрифта подписи: 20").assertExists()
+
+            chooseInterval(shownHours = 3, chosenHours = 12)
+        }
+    }
 }
